Decoding base64 text into a caller's array can fail halfway and leave that array damaged. When decodeTo meets a bad character late in the text, it throws, but the bytes of everything before that character have already replaced the start of the target. The same happens when the target is too short for the decoded bytes.

A failed decode should leave the target exactly as it was, so that callers can keep or reuse its content after catching the exception. Text that decodes today must give the same bytes and the same count.

decodeTo trims the trailing padding, checks the trimmed length against validPadding, and then walks through the text in groups of two to four characters. The length check happens before anything is stored, so a bad length is harmless to the caller. The characters themselves are a different matter: each one is only looked at when alphabet.decode is called for it inside the loop, and by then the bytes of all earlier groups are already sitting in target.

That is the whole cause. Validation and output are interleaved, and the output goes straight into an array that belongs to someone else. The method declares BaseEncoding$DecodingException, so a caller is expected to catch it and carry on, yet nothing tells that caller that the array has been partly overwritten, or how far. The count of written bytes is a local variable, lost when the exception leaves.

Take the usual alphabet and a target of six bytes that all hold 9, with the text QUJDRE*G. The length is 8, which passes as a multiple of four. Under the present loop the first group stores 0x41, 0x42 and 0x43, the second group stores 0x44 from R and E, and then the lookup of the asterisk should be refused. The caller gets an exception and an array reading 0x41, 0x42, 0x43, 0x44, 9, 9. With the new code those four bytes land in a separate array that is simply dropped, and the target still holds six nines.

A target that is too short fails in the same way. QUJDREVG decodes to six bytes; with a four-byte target the present loop fills all four places and then fails on index 4 with an ArrayIndexOutOfBoundsException. I want this case covered by the same remedy, because to the caller it is the same damage. System.arraycopy checks its bounds before it moves anything, so an undersized target is refused untouched, and in practice the JVM raises the same exception type there. Its documentation only promises the broader IndexOutOfBoundsException, so that is what I state in the method's comment.

The obvious alternative is to run over the characters once just to check them, and then run the existing loop. That avoids an allocation, but it looks up every character twice, and it does nothing for the short target unless I add a size check and pick an exception for it by hand. It also relies on the CharSequence giving the same characters on both passes. Decoding once into a private array and copying at the end deals with both failures in one step. Saving the old content of target and restoring it on failure would need a copy as well, with more code around it.

The price is a temporary array as large as the decoded data, plus one bulk copy. I accept that for text that is already held in memory as characters. The array can be sized exactly: a whole group of four characters gives three bytes, a final group of three gives two and a final group of two gives one, so every group yields one byte fewer than it has characters. The size is therefore the length minus the number of groups, rounded up. For QUI= the trimmed length is 3, there is one group, and the array gets 2 bytes, which are 0x41 and 0x42. For ten characters there are three groups and 7 bytes.

Because the size is exact, decodeTo can return the length of the decoded array, and the loop moves into a private method that hands the array back. The arithmetic inside the loop does not change; only the destination of the three stores does. The class comment at the top describes how decoding proceeds, so it should say that the caller's array is filled last, and decodeTo deserves a comment that states the guarantee, since callers can now rely on it.

Two small differences remain at the edges. When the target is too short and the text also holds a bad character further on, the present loop may hit the array bound first; afterwards the bad character wins, because the copy comes last. I find that the more useful report. And a null target with empty text returns 0 today, since the loop never runs, whereas the copy rejects null even for zero bytes. I do not consider that a proper call, so I add no special case for it.

A test should fill a target with a marker value, decode a text whose first group is good and whose second contains a bad character, and check both the exception and that every marker survives. A second one should do the same with a target that is too short. Valid texts with final groups of two, three and four characters should pin the bytes and the returned count, with a target longer than needed so that the places past the count are seen to stay alone. Empty text should return 0.

@@ -3,7 +3,8 @@
  * Encoding packs each 3 input bytes into a 24-bit chunk, splits it into four 6-bit indexes into
  * alphabet.chars, and passes a 1- or 2-byte remainder to encodeTail. Decoding first trims trailing
  * padding, then checks the remaining length against the alphabet's validPadding table. It then
- * rebuilds bytes from groups of up to four characters, each giving 6 bits.
+ * rebuilds bytes from groups of up to four characters, each giving 6 bits, and fills the caller's
+ * array only after every character has been accepted.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 		ResultUtils.check(alphabet.chars.length == 64);
 	}
 
+	/**
+	 * Decodes {@code chars} into the start of {@code target} and returns the number of bytes
+	 * written. When this method throws, {@code target} still holds what it held before the call.
+	 *
+	 * @throws BaseEncoding$DecodingException if the length of the text or one of its characters
+	 *         is invalid
+	 * @throws IndexOutOfBoundsException if {@code target} is too short for the decoded bytes
+	 */
 	@Override
 	public final int decodeTo(byte[] target, CharSequence chars) throws BaseEncoding$DecodingException {
 		chars = trimTrailingPadding(chars);
@@ -37,25 +46,42 @@
 		if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
 			throw new BaseEncoding$DecodingException("Invalid input length " + chars.length());
 		}
+		// An invalid character is only noticed when its group is decoded, so the bytes are collected
+		// apart from target. The copy checks its bounds before it writes anything.
+		final byte[] decoded = decodeGroups(chars);
+		System.arraycopy(decoded, 0, target, 0, decoded.length);
+		return decoded.length;
+	}
+
+	/**
+	 * Decodes {@code chars}, which must be free of padding and have an accepted length, into a
+	 * new array that holds exactly the decoded bytes.
+	 */
+	private byte[] decodeGroups(CharSequence chars) throws BaseEncoding$DecodingException {
+		final BaseEncodingAlphabet alphabet = this.alphabet;
+		final int length = chars.length();
+		// Every group of 2 to 4 characters gives one byte fewer than it has characters, so the
+		// size is the length minus the number of groups.
+		final byte[] decoded = new byte[length - (length + 3) / 4];
 		int bytesWritten = 0;
 		for (int charIdx = 0; charIdx < chars.length(); ) {
 			// Each pass takes 2 to 4 characters. The first two fill bits 23..12, which covers the
 			// 8 bits of the first output byte.
 			int chunk = alphabet.decode(chars.charAt(charIdx++)) << 18;
 			chunk |= alphabet.decode(chars.charAt(charIdx++)) << 12;
-			target[bytesWritten++] = (byte) (chunk >>> 16);
+			decoded[bytesWritten++] = (byte) (chunk >>> 16);
 			// A final group of 2 characters yields 1 byte and a group of 3 yields 2, so 10
 			// characters give 3 + 3 + 2 = 7 bytes.
 			if (charIdx < chars.length()) {
 				chunk |= alphabet.decode(chars.charAt(charIdx++)) << 6;
-				target[bytesWritten++] = (byte) ((chunk >>> 8) & 0x00FF);
+				decoded[bytesWritten++] = (byte) ((chunk >>> 8) & 0x00FF);
 				if (charIdx < chars.length()) {
 					chunk |= alphabet.decode(chars.charAt(charIdx++));
-					target[bytesWritten++] = (byte) (chunk & 0x00FF);
+					decoded[bytesWritten++] = (byte) (chunk & 0x00FF);
 				}
 			}
 		}
-		return bytesWritten;
+		return decoded;
 	}
 
 	@Override
